When something goes wrong in the subtitle list's load-more listener, it fails badly. If starting a load throws, the listener stays marked as loading, so that instance never asks for more rows again. A list with an unsuitable or missing layout manager fails with a bare cast or null error that does not explain the requirement. An undefined loading status is accepted silently. Wanted: a failed start leaves the listener able to try again and the original exception still reaches the caller; the other two mistakes are rejected with exceptions that say what was found and what was expected.

The most damaging weakness is in how a load starts. onScrollStateChanged calls setLoadingStatus(LOADING_DOING) and then onLoading(), with nothing around either call. The gate at the top of the same method returns early whenever mLoadStatus is LOADING_DOING. If onLoading() throws, the status stays where it was put, and every later scroll-state change stops at the gate. Whoever catches the exception further up is left with a listener that looks busy while no load is running.

The first call can fail in the same way. setLoadingStatus assigns mLoadStatus before it notifies onLoadingStatus, so a subclass that throws while reacting to LOADING_DOING also leaves the gate shut, before onLoading() is even reached. For that reason I want both calls inside one try block, not only onLoading().

In the catch I log the failure with the last visible index, put the status back to LOADING_NONE and rethrow the same exception. Swallowing it is the tempting alternative, because a scroll callback feels like a poor place to fail, but that would hide bugs in the subclass and turn a visible failure into a list that quietly stops growing. Rethrowing keeps the exception type and stack trace that a caller gets today; only the state left behind differs.

The reset has to be conditional. A subclass may set LOADING_DONE or LOADING_FINISH from within onLoading() and throw afterwards, and that choice should stand. So I reset only while mLoadStatus is still LOADING_DOING, and I go through setLoadingStatus so that onLoadingStatus hears of it; a subclass that shows a progress row on LOADING_DOING then gets a chance to remove it. If that second notification throws too, its exception replaces the first, but the field is already assigned by then and the gate is open. The log line is written before the reset, so the first cause is still recorded.

Take a start with the status at LOADING_NONE where onLoading() throws IllegalStateException("x"). Under the present lines the exception leaves the method with mLoadStatus equal to LOADING_DOING, and the next scroll-state change returns at once. Under the new lines the same exception leaves the method, onLoadingStatus has received LOADING_DOING and then LOADING_NONE, and the next scroll-state change passes the gate. The direction check rejects only an index lower than mLastIndex, so an unchanged position is not turned away there either.

The second weakness is the layout manager. Both callbacks cast whatever getLayoutManager() returns. With a StaggeredGridLayoutManager the result is a ClassCastException that names two classes but not the rule that was broken, and with no layout manager the cast passes and the position lookup fails with a NullPointerException. A shared private method can test with instanceof, which covers both cases, and throw an IllegalStateException. For the staggered case the message ends in android.support.v7.widget.StaggeredGridLayoutManager, and for the missing one it ends in "none".

I considered returning quietly when the layout manager is unsuitable. That would make paging and the first-item report simply not happen, which is harder to diagnose than an exception, and this listener cannot do its job on such a list anyway. The exception type does change, so code that catches ClassCastException from a scroll callback would notice; I think that is unlikely. A GridLayoutManager is a LinearLayoutManager and keeps working. In onScrollStateChanged I make the check after the loading gate, because the cast sits after it today and a call that returns early should go on returning early.

The third gap is setLoadingStatus, which stores any integer. A value such as 0 is neither LOADING_DOING nor LOADING_FINISH, so it opens the gate as LOADING_NONE would, and it is handed on to onLoadingStatus, which can hardly know what to do with it. The defined values run from 1 to 4, so a range check against LOADING_NONE and LOADING_FINISH is enough. With the new lines, 0 gives an IllegalArgumentException that quotes the value and the accepted range, and neither the field nor the subclass sees it. I place the check after the LOADING_FINISH return, so calls that are ignored once loading is finished stay ignored whatever they carry.

SubtitleHistoryContent holds an anonymous subclass of this listener in a field. The abstract methods keep their signatures, so it still compiles. It probably passes the named constants to setLoadingStatus, but that still has to be checked, since a stray literal outside the range now throws. The class comment speaks of casts that throw and needs to describe the new outcomes, and onLoading() deserves a short comment on what happens when it throws.

Tests should pin down that a throwing onLoading() lets its own exception through, ends at LOADING_NONE and allows a second attempt; that a throw from the LOADING_DOING notification does the same; and that LOADING_FINISH set before the throw survives. Others should check the message for a wrong and for a missing layout manager in both callbacks, the rejection of 0 and 5 with the old status kept, and the silent return for any value after LOADING_FINISH.

@@ -3,9 +3,12 @@
  * LinearLayoutManager list, and reports whether position 0 is visible. mLoadStatus gates loading:
  * onScrollStateChanged calls onLoading only when the status is neither LOADING_DOING nor
  * LOADING_FINISH, and it sets LOADING_DOING first. The subclass must then call setLoadingStatus
- * with another value once the load ends, or no further load starts. Once LOADING_FINISH is set,
- * every later setLoadingStatus call is ignored. The layout manager must be a LinearLayoutManager,
- * or the casts throw.
+ * with another value once the load ends, or no further load starts. If starting the load throws,
+ * the status goes back to LOADING_NONE and the exception is passed on. Once LOADING_FINISH is set,
+ * every later setLoadingStatus call is ignored; before that, a status other than the four
+ * constants is rejected with an IllegalArgumentException. The layout manager must be a
+ * LinearLayoutManager, or the scroll callbacks throw an IllegalStateException that names the one
+ * found.
  */
 package com.ss.android.vc.meeting.module.subtitle;
 
@@ -43,13 +46,13 @@
             MossProxy.aD(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 41246, new Class[]{RecyclerView.class, Integer.TYPE}, void.class);
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // No new request is made while one is running or after loading has been marked finished.
         if (mLoadStatus == LOADING_DOING || mLoadStatus == LOADING_FINISH) {
             return;
         }
 
-        int lastVisibleIndex = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        LinearLayoutManager lm = requireLinearLayoutManager(recyclerView);
+        int lastVisibleIndex = lm.findLastVisibleItemPosition();
         // A last-visible index below the stored one means the list moved back toward its start, so
         // no load is tried and mLastIndex keeps its old value.
         if (lastVisibleIndex < mLastIndex) {
@@ -66,8 +69,18 @@
             Logger.i(TAG, "onScrollStateChanged onLoading");
             // The status is set before onLoading, so any scroll event arriving during the load
             // sees LOADING_DOING and returns early.
-            setLoadingStatus(LOADING_DOING);
-            onLoading();
+            try {
+                setLoadingStatus(LOADING_DOING);
+                onLoading();
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "starting a load failed at last visible index " + lastVisibleIndex + ": " + e);
+                // The load did not start, so LOADING_DOING must not stay behind and block every
+                // later attempt. A status the subclass set before it threw is kept.
+                if (mLoadStatus == LOADING_DOING) {
+                    setLoadingStatus(LOADING_NONE);
+                }
+                throw e;
+            }
         }
     }
 
@@ -79,8 +92,8 @@
         }
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int firstVisibleIndex = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        LinearLayoutManager lm = requireLinearLayoutManager(recyclerView);
+        int firstVisibleIndex = lm.findFirstVisibleItemPosition();
 
         // Runs on every scroll callback, not only when visibility flips, so the subclass receives
         // repeated true or false values.
@@ -103,6 +116,13 @@
             return;
         }
 
+        // The defined statuses run from LOADING_NONE (1) to LOADING_FINISH (4). Any other value
+        // would open the loading gate by accident and reach the subclass.
+        if (status < LOADING_NONE || status > LOADING_FINISH) {
+            throw new IllegalArgumentException("Unknown loading status " + status
+                    + ", expected a value from " + LOADING_NONE + " to " + LOADING_FINISH);
+        }
+
         mLoadStatus = status;
 
         // The subclass hears of every accepted change, including the LOADING_DOING set from
@@ -110,8 +130,25 @@
         onLoadingStatus(status);
     }
 
+    /**
+     * Returns the list's layout manager as a LinearLayoutManager, through which both scroll
+     * callbacks read item positions. Fails with a message that names what was found instead.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("OnLoadMoreListener needs a LinearLayoutManager, but the list has "
+                    + (lm == null ? "none" : lm.getClass().getName()));
+        }
+        return (LinearLayoutManager) lm;
+    }
+
     public abstract void onBottomVisibleChanged(boolean visible);
 
+    /**
+     * Starts the next load. If this throws while the status is still LOADING_DOING, the status
+     * goes back to LOADING_NONE, so a later scroll can try again, and the exception is passed on.
+     */
     public abstract void onLoading();
 
     public abstract void onLoadingStatus(int status);
